The player header sizes its large cover from the display width alone. In landscape, or in any low, wide window, the cover takes up most of the height and pushes the button row and info card down. The size is also only worked out when play info is bound, so it goes stale after a rotation.

The header should fit the window it is in: the cover keeps its proportions but leaves room for the rest, and low windows get tighter gaps above the button row and card. This should hold from construction and after configuration changes. Ordinary portrait phones should keep their bound cover size and spacing.

The cover's size is decided in bindPlayInfo. It takes a third of PluginRely.getDisplayWidth(), raises that to COVER_WIDTH if it is smaller, and multiplies by the ratio of COVER_HEIGHT to COVER_WIDTH to get the height. Nothing in that calculation looks at how tall the window is. In portrait this is harmless, because a third of a narrow width gives a modest cover. Once the width is the long side, the same rule makes the cover grow exactly when there is least vertical room for it.

The numbers from the comment beside that code show it well. With a 300 x 400 px base and a 1080 px wide display, the cover becomes 360 x 480. If the same screen is turned so that it is 1920 px wide and 1080 px tall, a third of the width is 640 and the height comes out at 853. That is close to four fifths of the window before a title, a button row or a card has been placed.

The second weakness is timing. The calculation runs only when data is bound, so a header that survives a rotation keeps the size from the previous orientation until the next bind. The code also writes height and width straight into the existing layout params and never asks the cover for a layout. If the bind happens after the cover has already been measured, the new numbers may not be picked up, because changes elsewhere in the header do not necessarily force the cover itself to be measured again.

The spacing has the same blind spot on a smaller scale. The button row and the info card each get a fixed 28 dp top margin. That is comfortable on a tall screen, but 56 dp of empty space is a lot in a landscape phone window that may be only around 360 dp high.

I considered simply swapping the width rule for the shorter side of the display. That would fix rotation on a phone, but it says nothing about a split-screen window whose width and height are both unusual, and it would still not guarantee any share of the height for the other sections. A cap on the height states the actual requirement. The existing width rule stays as the preferred size, and the cap only steps in when the result is too tall for the window.

I also considered a separate arrangement for landscape, with the cover beside the texts. That would mean regrouping children that are held in public fields, and other code probably reaches into those fields. Shrinking the cover and tightening two margins gets most of the benefit while the view tree stays as it is, so I prefer that.

For the cap I choose 40 percent of the window height. With the 300 x 400 base, the portrait case at 1080 x 1920 has a limit of 768, the wanted height is 480, and the result is still 360 x 480. Turned to 1920 x 1080, the limit is 432, the wanted 853 exceeds it, and the cover becomes about 324 x 432. With that ratio, a third of the width stays under the limit as long as the width is no more than about nine tenths of the height, so ordinary portrait screens are not touched.

The cap has to win over the base size as well. In a window 360 dp high the limit is 144 dp, which is below the 160.5 dp base height, and insisting on the base there would bring back the crowding on exactly the windows this is for. The consequence is that a very low split-screen window gets a small cover. I accept that, since the width is derived from the capped height and the picture is scaled evenly, not squashed.

For the gaps a simple threshold is enough. Windows lower than 480 dp use 12 dp above the button row and the card, and everything else keeps 28 dp. At a density of three, 480 dp is 1440 px, so a 1080 px tall landscape window falls on the compact side and each gap goes from 84 px to 36 px. The comparison is strict, so a window exactly 480 dp high keeps the roomy spacing. I do not interpolate between the two values, because that would give slightly different margins on nearly every device for no visible gain.

Both measurements should come from the same place. I read width and height from the view's own display metrics, since mixing the app-wide display width with a window height could combine values from two different orientations. For a full-screen header the width should match what PluginRely.getDisplayWidth() returns, but I infer that from the name, so it is worth confirming on a device. The base constants still use the PluginRely context as before.

The fitting then belongs in one routine with three callers. It runs at the end of initView, once the row and the card exist, so the header has the right shape before any data arrives. This means the cover takes its fitted size at construction and does not wait for the first bind. It runs again from bindPlayInfo, which covers a header that was detached while the window changed, and from onConfigurationChanged, which handles a rotation while the header is attached. If the hosting activity is recreated on rotation, the constructor path is the one that matters. Data that is null still returns before any of this.

Because the routine now runs on every bind, it should not cause layout work when nothing has changed. The cover and the margins are each compared with their current values first, and only a real difference goes through setLayoutParams, which requests a layout for that view. That also closes the gap where the present code changes the numbers silently. To adjust the row later I need a reference to it, so it becomes a private field; the card already has one. Both are LinearLayout children of the header, so their params can be treated as margin params.

The fixed margins move out of the places where the row and card are built, so each value lives in one spot. The comments that credit bindPlayInfo with enlarging the cover also need correcting, because the cover can now shrink as well and the work happens in a method of its own.

A test should pin the cover's layout params for a portrait and a landscape window, with the ratio preserved within a pixel and the landscape height at no more than 40 percent of the window. It should check the margins on both sides of the 480 dp boundary, including 480 itself. The most valuable case sends a configuration change to an already bound header, goes to landscape and back, and expects the first portrait size and the 28 dp gaps to return without another bind.

@@ -4,13 +4,16 @@
  * and a rounded card holding a small cover, the book name and a shelf action. The constructor
  * chain ends in initView, which creates every child and stores it in a field, so the update
  * methods depend on it having run. bindPlayInfo fills in the texts, restyles the voice pill
- * through updateVoiceStatus, resizes the big cover and switches the card's action through
- * updateShelfState. setViewOnClickListener gives one listener to all clickable parts, so the
+ * through updateVoiceStatus, refits the header to the window and switches the card's action through
+ * updateShelfState. updateForWindowSize does the fitting of the big cover and the section gaps; it
+ * also runs at the end of initView and whenever the configuration changes.
+ * setViewOnClickListener gives one listener to all clickable parts, so the
  * caller tells them apart by the clicked view.
  */
 package com.torbedor.iReader.read.Tts.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -79,10 +82,32 @@
 
     /**
      * Base size of the large cover, computed once from the app context when the class loads.
-     * bindPlayInfo may enlarge the cover while keeping this ratio.
+     * updateCoverSize may enlarge or shrink the cover while keeping this ratio.
      */
     private static final int COVER_WIDTH = Util.dipToPixel(PluginRely.getAppContext(), 122f);
     private static final int COVER_HEIGHT = Util.dipToPixel(PluginRely.getAppContext(), 160.5f);
+
+    /**
+     * Largest share of the window height the big cover may take. It wins over the base size, so
+     * the cover gets smaller than COVER_HEIGHT in very low windows.
+     */
+    private static final float COVER_MAX_HEIGHT_RATIO = 0.4f;
+
+    /**
+     * Windows lower than this, in dp, use the compact gap.
+     */
+    private static final int COMPACT_WINDOW_HEIGHT = 480;
+
+    /**
+     * Gap in dp above the button row and above the info card.
+     */
+    private static final int SECTION_GAP = 28;
+    private static final int SECTION_GAP_COMPACT = 12;
+
+    /**
+     * Row holding the voice-status pill and the read-original pill.
+     */
+    private LinearLayout buttonRow;
 
     public PlayerHeaderLayout(Context context) {
         this(context, null);
@@ -121,7 +146,7 @@
         LinearLayout.LayoutParams lp_bookInfoCard = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp_bookInfoCard.leftMargin = Util.dipToPixel(context, 20);
         lp_bookInfoCard.rightMargin = Util.dipToPixel(context, 20);
-        lp_bookInfoCard.topMargin = Util.dipToPixel(context, 28);
+        // The top margin depends on the window height, see updateSectionGaps.
         bookInfoCard.setLayoutParams(lp_bookInfoCard);
         bookInfoCard.setOrientation(LinearLayout.VERTICAL);
         bookInfoCard.setPadding(Util.dipToPixel(context, 14), 0, Util.dipToPixel(context, 14), 0);
@@ -295,12 +320,15 @@
         outerRegion.addView(originalButton);
 
         LinearLayout.LayoutParams lp_outerRegion = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        lp_outerRegion.topMargin = Util.dipToPixel(context, 28);
+        buttonRow = outerRegion;
         addView(outerRegion, lp_outerRegion);
 
         // The info card is added last, so it sits below the button row.
         bookInfoCard = createInfoCard(context);
         addView(bookInfoCard);
+
+        // Needs the cover, the button row and the info card, so it comes after all of them.
+        updateForWindowSize();
     }
 
     /**
@@ -377,19 +405,73 @@
         bookNameView.setText(data.bookName); // 书籍名称
         updateVoiceStatus(data.voiceName, data.isForbidTTS); // 声音状态切换，包括文案和图标状态
 
-        // 封面处理
-        int coverWidth = COVER_WIDTH;
-        // The big cover is at least COVER_WIDTH wide and grows to a third of the display width
-        // when that is larger, keeping the COVER_HEIGHT/COVER_WIDTH ratio. For example, with a 300
-        // x 400 px base and a 1080 px wide display, the width becomes 360 and the height 480.
-        int desWidth = Math.max(PluginRely.getDisplayWidth() / 3, coverWidth);
-        float factor = COVER_HEIGHT * 1.0f / coverWidth;
-        // Writes into the layout params object set on coverView in initView rather than replacing
-        // it.
-        coverView.getLayoutParams().height = (int) (desWidth * factor);
-        coverView.getLayoutParams().width = desWidth;
+        // 封面及间距处理
+        updateForWindowSize();
         //书籍信息区域
         updateShelfState(data.isInBookShelf);
+    }
+
+    /**
+     * Reached when the window changes while the header stays attached, for example on a rotation
+     * that the activity handles itself.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateForWindowSize();
+    }
+
+    /**
+     * Fits the header to the current window. Views whose size or margin is already right are left
+     * alone, so calling this repeatedly causes no extra layout.
+     */
+    private void updateForWindowSize() {
+        updateCoverSize();
+        updateSectionGaps();
+    }
+
+    /**
+     * The big cover wants to be a third of the window width, but at least COVER_WIDTH. If the
+     * height that follows from the COVER_HEIGHT/COVER_WIDTH ratio exceeds the allowed share of the
+     * window height, the height is capped and the width is derived from it. For example, with a
+     * 300 x 400 px base, a 1080 x 1920 px window gives 360 x 480 and a 1920 x 1080 px window gives
+     * about 324 x 432.
+     */
+    private void updateCoverSize() {
+        int windowWidth = getResources().getDisplayMetrics().widthPixels;
+        int windowHeight = getResources().getDisplayMetrics().heightPixels;
+
+        float factor = COVER_HEIGHT * 1.0f / COVER_WIDTH;
+        int desWidth = Math.max(windowWidth / 3, COVER_WIDTH);
+        int desHeight = (int) (desWidth * factor);
+        int maxHeight = (int) (windowHeight * COVER_MAX_HEIGHT_RATIO);
+        if (desHeight > maxHeight) {
+            desHeight = maxHeight;
+            desWidth = (int) (maxHeight / factor);
+        }
+
+        ViewGroup.LayoutParams lp_cover = coverView.getLayoutParams();
+        if (lp_cover.width != desWidth || lp_cover.height != desHeight) {
+            lp_cover.width = desWidth;
+            lp_cover.height = desHeight;
+            coverView.setLayoutParams(lp_cover);
+        }
+    }
+
+    private void updateSectionGaps() {
+        int windowHeight = getResources().getDisplayMetrics().heightPixels;
+        boolean isCompact = windowHeight < Util.dipToPixel(getContext(), COMPACT_WINDOW_HEIGHT);
+        int gap = Util.dipToPixel(getContext(), isCompact ? SECTION_GAP_COMPACT : SECTION_GAP);
+        setTopMargin(buttonRow, gap);
+        setTopMargin(bookInfoCard, gap);
+    }
+
+    private void setTopMargin(View view, int topMargin) {
+        ViewGroup.MarginLayoutParams lp_view = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (lp_view.topMargin != topMargin) {
+            lp_view.topMargin = topMargin;
+            view.setLayoutParams(lp_view);
+        }
     }
 
     /**
